The login search page can only limit results to the current week, month or year, or to typed dates. Users also want a rolling window, such as logins from the last 7 or 30 days up to now. That window should not depend on where the calendar week or month happens to start. A missing or unusable day count should behave like any other unrecognised period and apply no time filter, rather than fail.

In select mode the servlet always sets the upper bound `act_time2` to the current instant. It then computes `milliseconds3`, which is local midnight today, by formatting today and parsing the result back. The lower bound `act_time` is set only when `ymwflag` is "week", "month" or "year". Any other value leaves `act_time` unset, and the existing comment says that means no time filter at all. So a rolling "last N days" window is impossible today. On the 2nd of a month, "month" covers barely two days. On a Sunday, "week" covers only today.

I want a new `ymwflag` value, "days", that works together with a new request parameter, "days", holding the count. Today counts as the first day. So days=1 starts at midnight today, and days=7 starts at midnight six days ago. The upper bound is the `act_time2` that the select branch already sets to now. The "week" branch subtracts `(day-1)*24*60*60*1000` in int arithmetic. I could copy that and subtract `(dayCount-1)*86400000L`. Instead I take a `Calendar`, set it to midnight today and add `-(dayCount-1)` days. That lands on a true local midnight even when the window crosses a daylight-saving change, and it avoids any overflow for large counts. `Calendar` and `Date` are already imported.

The count comes from `ParamUtils.getParameter` in the same way as the other parameters, so it is read at the top with them. It is also forwarded as a "days" request attribute next to `starttime`, `endtime`, `ymwflag` and `selectflag`, so the search page can show the value the user chose. I parse it with `Integer.parseInt` on the trimmed string and catch `NumberFormatException`. An empty, non-numeric, zero or negative count then leaves `act_time` unset. That matches how an unknown `ymwflag` already behaves, and it avoids ending up in `handleError`. I assume `ParamUtils.getParameter` returns an empty string for a missing parameter, since the file already calls `equals` on `selectflag` without a null check.

Take a Wednesday at 10:00 with selectflag=select, ymwflag=days and days=7. Today `act_time` stays unset, so every successful login is listed regardless of time. With the new branch, `act_time` becomes midnight of the previous Thursday and `act_time2` is 10:00 now. With days=abc or days=0, both today and afterwards, no filter applies. The "week", "month", "year" and "input" paths, and every existing attribute, stay exactly as they are.

A test should pin down several cases. days=1 gives `act_time` equal to midnight today. days=7 gives midnight six calendar days back, including across a daylight-saving boundary. A blank or non-positive count sets no `act_time`. The "days" attribute is forwarded even when `selectflag` is empty.

@@ -37,6 +37,7 @@
   	String endtime=ParamUtils.getParameter(request,"endtime");
   	String selectflag=ParamUtils.getParameter(request,"selectflag");
   	String ymwflag=ParamUtils.getParameter(request,"ymwflag");
+  	String days=ParamUtils.getParameter(request,"days");
     Connection connection = null;
     try {
       connection = getConnection("java:comp/env/ResourceOne/DataSource");
@@ -93,6 +94,23 @@
           	}else if(ymwflag.equals("year")) {
           		milliseconds3=formatter.parse(year+"-01-01").getTime();
           		auditSearchDAO.setAct_time(new Long(milliseconds3));
+          	}else if(ymwflag.equals("days")) {
+          		// The last N days count today as the first day, so days=1 starts at midnight today
+          		// and days=7 at midnight six days ago. A missing or non-positive count applies no
+          		// time filter.
+          		int dayCount=0;
+          		try{
+          			dayCount=Integer.parseInt(days.trim());
+          		}catch(NumberFormatException nfe){
+          			dayCount=0;
+          		}
+          		if(dayCount>0){
+          			// Calendar arithmetic keeps the start on a local midnight across daylight saving.
+          			Calendar start=Calendar.getInstance();
+          			start.setTime(new Date(milliseconds3));
+          			start.add(Calendar.DAY_OF_MONTH,-(dayCount-1));
+          			auditSearchDAO.setAct_time(new Long(start.getTimeInMillis()));
+          		}
           	}
 	    }
       }
@@ -103,6 +121,7 @@
       request.setAttribute("endtime",endtime);
       request.setAttribute("ymwflag",ymwflag);
       request.setAttribute("selectflag",selectflag);
+      request.setAttribute("days",days);
       forward(request, response, "/resourceone/audit/auditSrchActor.jsp");
     } catch (Exception e) {
       handleError(e);
